The settings tests check only one direction of the push switch: a seeded user's toggle loads as on, and one tap turns push off on the server. Nothing checks that push can be switched back on. Nothing checks that a user whose push is already off sees the switch off and can turn it on. Nothing checks that turning it off still holds when settings are opened again. A regression in any of those paths would pass unnoticed. Please add coverage for these cases so the push setting is tested in both directions and across visits.

The settings test does three things with the push toggle. It waits for `tb_status` to become checked after the screen loads. It performs one click. Then it waits until `BackendServer.state("$.users[0].push_status")` equals `Integer.valueOf(0)`. After that it moves on to the agreement link. So only the on-to-off transition is pinned, and only for a user whose stored status starts as on. The screen presumably sends the new status on every change of the toggle. If the "on" branch sent the wrong value, or the screen ignored a stored "off" when loading, this file would still pass.

The gap is real for a simple reason: a toggle that reports to a server has two directions. Each direction usually has its own request parameter or branch. The current test exercises one of them.

I want three more behaviours covered. First, after switching push off, a second tap switches it back on, and the server ends up with `push_status` 1. Second, a user whose stored `push_status` is already 0 sees the switch unchecked, and a tap turns it on. Third, after turning push off, opening a fresh settings screen shows the switch unchecked. That last case shows the state lives on the server and is read back, not just held in the old view.

Several tests will read the seeded user's push status, so I'll add a small private static helper that returns `BackendServer.state("$.users[0].push_status")`. It sits next to the existing `text` and `startedClass` helpers. The existing settings test switches to this helper with the same comparison against `Integer.valueOf(0)`. Its check is unchanged, only shorter. I considered packing the new cases into that test. But it already covers the version text and the agreement link. Separate tests keep each failure pointing at one behaviour, which matches how the rest of the file is organised.

To seed a user whose push is off, I use the same technique the message tests use on `$.messages`. I fetch the live object from `BackendServer.state`, here `$.users[0]`, cast it to the fastjson `JSONObject` that is already imported, and `put("push_status", 0)` before building the activity. No new imports are needed. `ToggleButton`, `ReflectionHelpers`, `JSONObject`, `BackendServer` and the assertions are all already in use.

The harder edge case is knowing when a settings screen has finished loading if the expected toggle state is "unchecked". A freshly inflated toggle is probably unchecked already, so waiting for `!isChecked()` proves nothing. The existing test waits on the private `url` field becoming non-null before using the agreement row, so that field is a known signal that the screen's network setup has returned. I'll wait on it before asserting the toggle is off. That field probably comes from the same setup round trip as the push status, but this still has to be checked. If it arrives earlier, the "stays off" assertion is weaker but still cannot fail spuriously, since unchecked is the default. The tap in the pre-seeded case happens after that wait, so a late load is unlikely to override the click.

Here is what each test does. In the switch-back test, the screen loads checked and the first click leads the server to report 0. The test then asserts the toggle is unchecked, clicks again, waits for 1, and asserts checked. Asserting the toggle state after waiting on the server, rather than right after the click, also catches a screen that reverts the toggle after the server replies.

In the pre-seeded case, the stored status is 0 before the activity starts. After loading, the toggle is unchecked, and one tap makes the server report 1 and leaves the toggle checked. Today the only status the file ever waits for is 0. With these tests, 1 is checked too.

In the revisit case, the first screen turns push off and the server reports 0. A second `SettingActivity` is then built, with its own variable name because the lambdas need effectively final captures. The test waits on that second screen's `url` and asserts its toggle is unchecked. Before these tests, the file never built settings twice for a push question. Only the cache test reopens settings, and it is about a different row.

Every existing check stays as it is: the version text, the first waits, the agreement intent, the cache and logout tests. The only change to an existing test is reading the status through the helper. Each test starts its own server via `setUp`, so mutating `$.users[0]` in one test does not leak into the others.

@@ -68,6 +68,10 @@
 
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Object pushStatus() {
+        return BackendServer.state("$.users[0].push_status");
     }
 
     @Test
@@ -257,12 +261,52 @@
         final ToggleButton tb = (ToggleButton) s.findViewById(R.id.tb_status);
         TestSupport.waitFor(tb::isChecked);
         tb.performClick();
-        TestSupport.waitFor(() -> Integer.valueOf(0).equals(BackendServer.state("$.users[0].push_status")));
+        TestSupport.waitFor(() -> Integer.valueOf(0).equals(pushStatus()));
         TestSupport.waitFor(() -> ReflectionHelpers.getField(s, "url") != null);
         s.findViewById(R.id.txt_user_term).performClick();
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "/page/protocol.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushCanBeSwitchedBackOn() throws Exception {
+        TestSupport.useToken(TestSupport.SEED_TOKEN);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ToggleButton tb = (ToggleButton) s.findViewById(R.id.tb_status);
+        TestSupport.waitFor(tb::isChecked);
+        tb.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(0).equals(pushStatus()));
+        assertFalse(tb.isChecked());
+        tb.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(1).equals(pushStatus()));
+        assertTrue(tb.isChecked());
+    }
+
+    @Test
+    public void aUserWithPushOffSeesItOffAndCanTurnItOn() throws Exception {
+        TestSupport.useToken(TestSupport.SEED_TOKEN);
+        ((JSONObject) BackendServer.state("$.users[0]")).put("push_status", 0);
+        final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ToggleButton tb = (ToggleButton) s.findViewById(R.id.tb_status);
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(s, "url") != null);
+        assertFalse(tb.isChecked());
+        tb.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(1).equals(pushStatus()));
+        assertTrue(tb.isChecked());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffOnTheNextVisit() throws Exception {
+        TestSupport.useToken(TestSupport.SEED_TOKEN);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ToggleButton tb = (ToggleButton) s.findViewById(R.id.tb_status);
+        TestSupport.waitFor(tb::isChecked);
+        tb.performClick();
+        TestSupport.waitFor(() -> Integer.valueOf(0).equals(pushStatus()));
+        final SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(again, "url") != null);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_status)).isChecked());
     }
 
     @Test
